Expanding the optional rows of the company-client form brings back a row that the owning screen has hidden itself. If the screen hides the industry row while the optional rows are open, collapsing and reopening them shows it again, and so does a second expand call. The user then sees a field the screen has ruled out for this client.

A row the screen hides while the section is open should stay hidden through later collapses and expands, until the screen shows it again. The first expand, the operating-status rule, the toggle label and the scroll to the top should stay as they are.

The form has two parties setting visibility on the same rows. The comment on the public fields says that rows declared public can be shown or hidden by the owning screen, and setMoreView also sets the visibility of a dozen rows whenever the optional section is collapsed or expanded. rlBelongIndustry belongs to both groups, and nothing in setMoreView takes account of what the screen has done to it.

The present expand branch is unconditional for every row except operating status. It sets rlBelongIndustry to View.VISIBLE without looking at the state the row is in or at why it is in that state. The collapse branch is just as blunt in the other direction, which is harmless on its own, because a collapsed row should be gone whoever hid it. The fault is that expanding treats "hidden because the section was collapsed" and "hidden because the screen wants it hidden" as the same thing.

This is a path the program can really take. The activity that owns the view clears tvBelongIndustry and sets rlBelongIndustry to View.GONE directly, and the controller calls setMoreView with a flag and a type code. The activity probably does this in response to a choice made in the form, when the industry no longer applies, so the row coming back empty invites the user to fill in something the screen has just discarded.

Take a concrete sequence. The screen calls setMoreView(false, "0"), then hides rlBelongIndustry, then the user collapses and reopens, giving setMoreView(true, "0") and setMoreView(false, "0"). Under the present lines the last call sets rlBelongIndustry to View.VISIBLE along with the other ten rows, so the hide is lost. What I want is ten rows visible and the industry row still View.GONE.

The screen hides the row by touching the view itself, so this class gets no call it could record. What it can do is read the row's visibility at the next setMoreView. The reading only means something if I know what this class last did: if the last call expanded the section, every unmarked row was left visible, so one that is now not visible must have been hidden from outside. If the last call collapsed it, a hidden row says nothing. So I need one flag, moreExpanded, and a set of rows known to be hidden by the screen.

The rule runs at the start of each call, before any visibility is changed. A row that is visible is dropped from the set, whatever the state of the section. A row that is not visible is added only when moreExpanded is true. In the sequence above, the collapse call finds moreExpanded true and the industry row gone, so it marks it. The following expand finds the row gone with moreExpanded false, leaves the mark alone, and keeps the row View.GONE. At the end moreExpanded is true again, and since the row is still gone, further calls simply mark it again.

Showing the row again has to work too, or the screen would lose control in the other direction. If it sets the row visible while the section is open, the next call sees a visible row and clears the mark. If it does so while the section is collapsed, the next expand also sees a visible row, clears the mark and shows it. Either way the screen uses the same direct setVisibility call, and no new method has to be learned.

The first call matters as well. I can't tell from here whether the layout starts the optional rows visible or gone, and a first expand has to show them as it does today. With moreExpanded starting false and the set empty, setMoreView(false, "1") on a fresh form marks nothing, so all eleven listed rows and the operating-status row become visible, exactly as the present lines do.

One case stays out of reach. If the screen hides a row for the first time while the section is collapsed, the row is already gone and its visibility does not change, so there is nothing to read. That row comes back on the next expand, as now. Covering it would take an explicit method that the screen calls in place of the direct hide, and then every caller would have to change. I would rather fix the case that can be seen from here and state the limit in the Javadoc than promise more than the code delivers.

Operating status deserves separate treatment. It already has its own rule: on expand it is visible for "1" and gone otherwise, and on collapse it is always gone. The caller decides it through the argument at each call, so remembering an earlier hide would contradict that argument. I keep it out of the remembered rows and compute it from collapse and operatingStatus alone, which gives the same result as today for every combination, null included.

For the shape of the code, I could add a special case for rlBelongIndustry to the expand branch. But the two branches spell out the same eleven rows twice, and the decision now depends on collapse and on the mark together. One array, moreRows, filled in assignViews once the rows are bound, lets a single loop inspect and apply the state of each row. The private rows never get marked in practice, because only this class's methods control them, and if one is made public later it gets the same treatment with no further work.

Every visibility change must still be reported to VdsAgent with the same view and state. I put the pair in a small helper, setRowVisibility, so the loop and the operating-status line can't do one without the other. Its parameter is a RelativeLayout, the type already passed for these rows. The rows keep their present order with operating status last, so the reports come in the same sequence, and only the value for a row the screen has hidden differs. The label still gets title_show_more on collapse and title_noshow_more on expand, and the posted scroll to the top is untouched.

The comments need care. The one saying that setMoreView(false, "0") shows eleven rows stops being true once a hidden row can be held back, so it goes along with the branches it describes. The class comment and the note on the public rows should say that a hide made while the section is open lasts, since someone writing the screen will look there first.

A test should pin the main sequence: expand, hide rlBelongIndustry, collapse, expand, and check that it is gone while a neighbour such as selectAddress, reached through its id, is visible. It should repeat this with two expands in a row and no collapse between them, since the present lines fail there too. Then it should show the row from outside, once while open and once while collapsed, and check that it survives the next expand. Last come a fresh form whose rows start gone, where the first expand shows them all, and operating status with "1" and "0". One thing still has to be checked in the screen: that it shows the industry row itself when the field applies again, instead of counting on an expand to do it.

@@ -4,7 +4,8 @@
  * sends clicks from those rows and the page buttons to one shared listener. The title reads "Edit
  * client" or "Complete client info" depending on the client id given. setPreOrgView picks which
  * registration-number row shows for a client type and certificate type, and setMoreView collapses
- * or expands the optional rows and then scrolls back to the top. Each visibility change is also
+ * or expands the optional rows and then scrolls back to the top; a row that the screen hid while
+ * they were expanded is not brought back by a later expand. Each visibility change is also
  * reported to VdsAgent. Call initModule before any other method, since all of them dereference
  * fields it sets.
  */
@@ -22,6 +23,9 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lorderel.contactsapp.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -37,7 +41,8 @@
     private RelativeLayout rlSearchEt;
     /**
      * Rows declared public can be shown, hidden or re-wired by the owning screen; the private rows
-     * are controlled only through this class's methods.
+     * are controlled only through this class's methods. Hiding an optional row while the rows are
+     * expanded lasts until the screen shows it again; see setMoreView.
      */
     public RelativeLayout rlCompanyName; //公司名称
     private RelativeLayout rlEnglishName;//公司英文名
@@ -107,6 +112,15 @@
     public LinearLayout llContinueEditInfo;//继续完善信息
     public LinearLayout btContinueEditInfo;//继续完善信息:ll
     public ScrollView svMycard;//滚动框
+
+    /**
+     * State of the optional rows. moreRows holds every row that setMoreView toggles except
+     * rlOperatingStatus, which follows the operatingStatus argument instead.
+     */
+    private RelativeLayout[] moreRows;//更多选项中的栏目
+    private final Set<RelativeLayout> rowsHiddenByScreen = new HashSet<>();//被页面主动隐藏的栏目
+    private boolean moreExpanded;//上一次setMoreView是否为展开
+
     /**
      * Invoked by the layout inflater for the XML declaration; no children are looked up here, so
      * every field stays null until initModule.
@@ -195,6 +209,20 @@
         // svMycard is the scroll container that setMoreView returns to the top after rows are
         // shown or hidden.
         svMycard = (ScrollView) findViewById( R.id.sv_mycard );
+        // Built last, because the array copies the row references bound above.
+        moreRows = new RelativeLayout[]{
+                rlEnglishName,
+                selectAddress,
+                selectGarden,
+                rlCompanyFax,
+                rlCompanyWebsite,
+                rlCompanyEmail,
+                rlBelongOrg,
+                rlCompanyType,
+                rlCooperationIntent,
+                rlBelongIndustry,
+                rlSupplyType
+        };
     }
 
     /**
@@ -326,73 +354,27 @@
 
     /**
      * 更多选择全部显示还是隐藏
+     * <p>
+     * A row that the owning screen hides while the rows are expanded stays hidden through later
+     * calls until the screen shows it again. A row first hidden while the rows are collapsed
+     * cannot be told from any other collapsed row, so the next expand shows it.
+     *
+     * @param collapse        true hides the optional rows, false shows them
+     * @param operatingStatus "1" shows the operating-status row when expanding
      */
     public void setMoreView(boolean collapse,String operatingStatus) {
-        // collapse true hides twelve optional rows and sets the toggle label to the show-more
-        // text; the company name, city, phone, principal and number rows are not touched by either
-        // branch.
-        if (collapse) {//true
-            tvCompanyMore.setText( R.string.title_show_more );
-            rlEnglishName.setVisibility( View.GONE );
-            VdsAgent.onSetViewVisibility( rlEnglishName, View.GONE );
-            selectAddress.setVisibility( View.GONE );
-            VdsAgent.onSetViewVisibility( selectAddress, View.GONE );
-            selectGarden.setVisibility( View.GONE );
-            VdsAgent.onSetViewVisibility( selectGarden, View.GONE );
-            rlCompanyFax.setVisibility( View.GONE );
-            VdsAgent.onSetViewVisibility( rlCompanyFax, View.GONE );
-            rlCompanyWebsite.setVisibility( View.GONE );
-            VdsAgent.onSetViewVisibility( rlCompanyWebsite, View.GONE );
-            rlCompanyEmail.setVisibility( View.GONE );
-            VdsAgent.onSetViewVisibility( rlCompanyEmail, View.GONE );
-            rlBelongOrg.setVisibility( View.GONE );
-            VdsAgent.onSetViewVisibility( rlBelongOrg, View.GONE );
-            rlCompanyType.setVisibility( View.GONE );
-            VdsAgent.onSetViewVisibility( rlCompanyType, View.GONE );
-            rlCooperationIntent.setVisibility( View.GONE );
-            VdsAgent.onSetViewVisibility( rlCooperationIntent, View.GONE );
-            rlBelongIndustry.setVisibility( View.GONE );
-            VdsAgent.onSetViewVisibility( rlBelongIndustry, View.GONE );
-            rlSupplyType.setVisibility( View.GONE );
-            VdsAgent.onSetViewVisibility( rlSupplyType, View.GONE );
-            // When collapsing, the operating-status row is hidden no matter what operatingStatus
-            // holds.
-            rlOperatingStatus.setVisibility( View.GONE );
-            VdsAgent.onSetViewVisibility( rlOperatingStatus, View.GONE );
-        } else {//false
-            tvCompanyMore.setText( R.string.title_noshow_more );
-            rlEnglishName.setVisibility( View.VISIBLE );
-            VdsAgent.onSetViewVisibility( rlEnglishName, View.VISIBLE );
-            selectAddress.setVisibility( View.VISIBLE );
-            VdsAgent.onSetViewVisibility( selectAddress, View.VISIBLE );
-            selectGarden.setVisibility( View.VISIBLE );
-            VdsAgent.onSetViewVisibility( selectGarden, View.VISIBLE );
-            rlCompanyFax.setVisibility( View.VISIBLE );
-            VdsAgent.onSetViewVisibility( rlCompanyFax, View.VISIBLE );
-            rlCompanyWebsite.setVisibility( View.VISIBLE );
-            VdsAgent.onSetViewVisibility( rlCompanyWebsite, View.VISIBLE );
-            rlCompanyEmail.setVisibility( View.VISIBLE );
-            VdsAgent.onSetViewVisibility( rlCompanyEmail, View.VISIBLE );
-            rlBelongOrg.setVisibility( View.VISIBLE );
-            VdsAgent.onSetViewVisibility( rlBelongOrg, View.VISIBLE );
-            rlCompanyType.setVisibility( View.VISIBLE );
-            VdsAgent.onSetViewVisibility( rlCompanyType, View.VISIBLE );
-            rlCooperationIntent.setVisibility( View.VISIBLE );
-            VdsAgent.onSetViewVisibility( rlCooperationIntent, View.VISIBLE );
-            rlBelongIndustry.setVisibility( View.VISIBLE );
-            VdsAgent.onSetViewVisibility( rlBelongIndustry, View.VISIBLE );
-            rlSupplyType.setVisibility( View.VISIBLE );
-            VdsAgent.onSetViewVisibility( rlSupplyType, View.VISIBLE );
-            // When expanding, the operating-status row appears only for "1"; for example
-            // setMoreView(false, "0") shows eleven rows and keeps operating status hidden.
-            if ("1".equals(operatingStatus)){
-                rlOperatingStatus.setVisibility( View.VISIBLE );
-                VdsAgent.onSetViewVisibility( rlOperatingStatus, View.VISIBLE );
-            }else {
-                rlOperatingStatus.setVisibility( View.GONE );
-                VdsAgent.onSetViewVisibility( rlOperatingStatus, View.GONE );
-            }
+        tvCompanyMore.setText( collapse ? R.string.title_show_more : R.string.title_noshow_more );
+        // Must run before any row is changed below, since it reads what the screen left behind.
+        rememberRowsHiddenByScreen();
+        for (RelativeLayout row : moreRows) {
+            boolean showRow = !collapse && !rowsHiddenByScreen.contains( row );
+            setRowVisibility( row, showRow ? View.VISIBLE : View.GONE );
         }
+        // The operating-status row appears only when expanding with "1"; collapsing hides it no
+        // matter what operatingStatus holds.
+        boolean showOperatingStatus = !collapse && "1".equals( operatingStatus );
+        setRowVisibility( rlOperatingStatus, showOperatingStatus ? View.VISIBLE : View.GONE );
+        moreExpanded = !collapse;
         // The scroll is posted rather than run directly so it happens after the visibility changes
         // are laid out; scrolling right away would use the old content height.
         svMycard.post(new Runnable() {
@@ -402,4 +384,27 @@
             }
         });
     }
+
+    /**
+     * 记录被页面主动隐藏的栏目
+     */
+    private void rememberRowsHiddenByScreen() {
+        for (RelativeLayout row : moreRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                rowsHiddenByScreen.remove( row );
+            } else if (moreExpanded) {
+                // The last expand left this row visible or already marked, so only the screen can
+                // have hidden it. After a collapse a hidden row tells nothing.
+                rowsHiddenByScreen.add( row );
+            }
+        }
+    }
+
+    /**
+     * 设置栏目的显示状态，并同步给VdsAgent
+     */
+    private void setRowVisibility(RelativeLayout row, int visibility) {
+        row.setVisibility( visibility );
+        VdsAgent.onSetViewVisibility( row, visibility );
+    }
 }
